Schedule (inline) cells are sized from a programme's segment start, end and duration, but those three values are not combined into one consistent span. A programme given a start and a duration but no end is treated as ending an hour after the reference time. One given a start and an end but no duration always gets a full hour if it has not begun. Cells are therefore too wide or too narrow. Separately, the divider and focus indicator are sized before the cell is resized, so a recycled cell takes the previous programme's width. Schedule cells should match their programme, and their divider should match the cell.

Today, `applySize` works out an inline cell's width inside one long block. It takes a reference time: the clock in seconds, or a positive section start time when there is one. It starts from a one-hour default, with `start` set to the reference time and `end` set to the reference time plus 3600. For news items it then overwrites each of duration, start and end independently whenever the matching segment string is non-empty. A running programme (`referenceTime > start`) gets `end - referenceTime`, floored at 0 and dropped to 0 above a quarter of a day. Any other programme gets `durationSeconds`. The width is that share of an hour times `percentToWidth(hourWidth)`.

The weakness is that the three fields never inform each other. When the start and the duration are present but the end is not, `end` keeps its default, which is reference plus 3600 and has nothing to do with the programme.

Take reference 10000, start "9400", duration "1800" and no end. The programme is running, so the cell gets 13600 − 10000 = 3600 seconds, a full hour. The right remaining time is 9400 + 1800 − 10000 = 1200 seconds. With an hour width of 800 px the cell is 800 px today, where 266 px is correct.

The opposite gap appears for a programme that has not begun. Take start "10600", end "12400" and no duration. Here `referenceTime > start` is false, so the cell uses `durationSeconds`, which is still the 3600 default. It gets 800 px instead of the 400 px that its 1800-second span implies.

The second problem is in `bind`. When the divider shows, `bind` sets the divider width, the focus indicator width (cell width minus divider thickness) and the divider height from `itemView.getLayoutParams()`. It does this before `updateLayout` runs. In inline mode `update` is always true, so `updateLayout` then calls `applySize` on `itemView`'s params and gives the cell a new width for the new programme. The divider and focus indicator keep the previous item's size. The existing comment already admits the height "reflects the last applySize call". For a recycled schedule cell that means the wrong programme. On the first bind the sizes come from whatever the inflated row's params held.

I want span resolution to be one self-contained rule, and the divider to be sized after layout. For the span, I pull the logic out of `applySize` into a static `resolveScheduleSpan(Content, long)` that returns a small value type `ScheduleSpan` holding start, end and cell seconds. Making it static and view-free means a test can check the arithmetic without building a holder.

Beside it I add `getScheduleReferenceTime`, which is the existing clock-or-section rule, and `getHourWidth`, which is the existing phone/tv/tablet selection. I also add `parseSegmentTime`, the existing "contains Z means date-time in milliseconds, otherwise plain seconds" parse, used once each for start and end.

The new rule stays close to the old one. Non-news items, and news items without segment data, still span one hour from the reference time. A missing end is now derived as start plus duration, where the duration is either the parsed one or the one-hour default. A present end with no duration, or with a duration that is not positive, gives a duration of end minus start. A negative result is clamped to 0.

The running-programme branch is unchanged. It keeps the remaining time, floored at 0 and dropped to 0 above `MAX_REMAINING_SECONDS`. That is the same 24·60·60/4 = 21600 seconds as the old `secondsPerDay / 4`, now named so the threshold is documented once. I keep the "drop, not cap" behaviour. It is deliberate in the present code and probably guards against end times in the wrong unit. Changing it is a separate decision. The one-hour default also becomes a named constant, `DEFAULT_SPAN_SECONDS`.

I considered patching only the two gaps in place inside `applySize`, with another conditional each. The block is already the longest part of the method and mixes reference-time choice, theme lookup, parsing and span arithmetic. Adding derivation rules there would make it harder to see which value wins. Splitting it also lets `applySize` read as what it is: resolve the span, then convert seconds to pixels.

Under the new rule the two examples become correct. The first gives end 11200 and a cell of 1200 seconds, so (int)(1200 / 3600.0 × 800) = 266 px. The second gives a duration of 1800, so 400 px.

Several cases keep their old results. A news item with only a duration has start at the reference time, so it is "not started" and still gets its full duration; its end is now reference plus that duration rather than plus an hour, which does not affect the width. A news item with no segment fields still gets 3600. A running item with an explicit end still gets end minus reference.

One case changes on purpose: a running item with a start but no end and no duration. It now gets start + 3600 − reference instead of exactly 3600. That is consistent with treating the missing duration as the one-hour default from its own start.

For the divider, `bind` keeps deciding visibility and colour where it does now, but only records that the divider is shown. After the `updateLayout` call it invokes a new `applyDividerSize`, which sets the divider width to the theme thickness, the focus indicator to cell width minus thickness, and the divider height to the cell height. The arithmetic is the same as before; only the moment it runs changes. A 300 px cell with a 2 px divider still gives a 298 px indicator.

I gate the call on the recorded flag rather than on the divider's current visibility. Items without inline text never touched the divider sizes before, and a recycled divider could still be visible from an earlier item, so checking visibility would start sizing it in a case that used to be left alone. When `updateLayout` is skipped on a later non-inline bind, the sizes left by the previous layout are still current, so sizing from them is right.

Some code has to move or change to support this. The comment claiming the height reflects "the last applySize call" is no longer true, so it goes. The file's header comment now says the divider is sized after layout and that the schedule span comes from the segment start, end and duration.

`applySize` keeps its inline height assignment and the inner-container width copy for available items. `updateLayout`'s minimum-width check still reads the cell width that `applySize` set. Nothing callers use changes: `bind`, `applySize` and the `RowConfig` fields keep their signatures, and the new members are additions.

A test should pin `resolveScheduleSpan` against a fixed reference time. The cases are: a non-news item (3600), start plus duration while running (remaining from the derived end), start plus end before start (end minus start), an end earlier than the start (0), and a remaining span over 21600 (0). It should also cover a Z timestamp being divided down to seconds.

For the holder, a test should bind two inline items of different spans in turn. It should then assert that the focus indicator width equals the cell width of the second item minus the divider thickness.

@@ -3,9 +3,10 @@
  * overlay title, info icon and divider. The constructor reads theme values once into final fields
  * and finds the child views. bind fills text and click handlers, decides whether sizing must be
  * redone, and then calls updateLayout, which calls applySize for the outer frame and, when the
- * item has no inline text, for the inner layout. RowConfig carries the per-row settings every step
+ * item has no inline text, for the inner layout. Only then are the divider and focus indicator
+ * sized, so they follow the layout just applied. RowConfig carries the per-row settings every step
  * reads, and inlineMode turns the cell into a schedule cell whose width follows a programme's time
- * span.
+ * span, resolved from the item's segment start, end and duration.
  */
 package app.ui.row;
 
@@ -63,6 +64,15 @@
      * Percentage of application text size to apply to content text.
      */
     public static float textScale = .7F;
+    /**
+     * Span of a schedule cell whose item carries no segment timing, in seconds.
+     */
+    public static final long DEFAULT_SPAN_SECONDS = 60 * 60;
+    /**
+     * Remaining time above which a running programme's cell drops to zero width rather than being
+     * capped, in seconds (a quarter of a day, 21600 s).
+     */
+    public static final long MAX_REMAINING_SECONDS = 24 * 60 * 60 / 4;
     /**
      * Used together with config.widescreen to make loadImage prefer the widescreen thumbnail URL.
      */
@@ -415,18 +425,15 @@
         // Collects every reason to re-run updateLayout: the first bind of an item with inline
         // text, a changed format, or inline mode.
         boolean update = false;
+        // Set when the divider shows, so it can be sized once the layout below has been applied.
+        boolean showDivider = false;
         if (isAvailable(item)) {
             // The divider and focus indicator show in inline mode, or when both the text area and
-            // the divider setting are on. The focus indicator is narrowed by the divider width, so
-            // a 300 px cell with a 2 px divider gets a 298 px indicator.
+            // the divider setting are on. Their sizes are applied after updateLayout.
             if ((hasTextArea() && showInlineDivider) || config.inlineMode) {
+                showDivider = true;
                 dividerView.setVisibility(View.VISIBLE);
-                int epgCellDividerWidth = themeConfig.map(ThemeConfig::getEpgCellDividerThickness).orElse(0);
-                dividerView.getLayoutParams().width = epgCellDividerWidth;
-                focusIndicator.getLayoutParams().width = itemView.getLayoutParams().width - epgCellDividerWidth;
                 focusIndicator.setVisibility(View.VISIBLE);
-                // Uses the cell's current layout height, so it reflects the last applySize call.
-                dividerView.getLayoutParams().height = itemView.getLayoutParams().height;
                 dividerView.setBackgroundColor(themeConfig.map(ThemeConfig::getEpgRowDividerColor).orElse(Color.GRAY));
             } else {
                 dividerView.setVisibility(View.GONE);
@@ -521,6 +528,11 @@
         if (update || !layoutApplied) {
             updateLayout();
         }
+        // The divider is sized only now, so it follows the size just applied rather than the size
+        // left by the previous item in this recycled cell.
+        if (showDivider) {
+            applyDividerSize();
+        }
         if (!config.inlineMode) {
             loadImage(item, sectionWide);
         } else {
@@ -576,70 +588,12 @@
         // item has inline text.
         ItemSize size = thumbnailFormat.getSize(config.scale, isAvailable(currentItem));
         if (config.inlineMode) {
-            // Width is based on programming duration
-            long referenceTime = System.currentTimeMillis() / 1000L;
-            // A positive section start time, in seconds, replaces the clock, so a schedule for
-            // another time lays out against that time.
-            if (config != null && config.section != null && config.section.getStartTime() > 0L) {
-                referenceTime = config.section.getStartTime();
-            }
-            // Used if no start and end times
-            long durationSeconds = 60 * 60;
-            // Without news segment data, the cell spans one hour from the reference time.
-            long start = referenceTime;
-            long end = referenceTime + durationSeconds;
-            int secondsPerDay = 24 * 60 * 60;
-            // Account for news
-            if (currentItem != null && currentItem.getContentType() == ContentType.NEWS) {
-                // Durations parse as seconds and fall back to 0 on bad input. Times containing Z
-                // parse as date-times in milliseconds and are divided down to seconds; other times
-                // parse as plain seconds.
-                if (!TextUtils.isEmpty(currentItem.getSegmentDuration())) {
-                    durationSeconds = AppUtils.parseLong(currentItem.getSegmentDuration(), 0L);
-                }
-                if (!TextUtils.isEmpty(currentItem.getSegmentStartTime())) {
-                    if (currentItem.getSegmentStartTime().contains("Z")) {
-                        start = AppUtils.parseDateTimeMillis(currentItem.getSegmentStartTime()) / 1000L;
-                    } else {
-                        start = AppUtils.parseLong(currentItem.getSegmentStartTime(), 0L);
-                    }
-                }
-                if (!TextUtils.isEmpty(currentItem.getSegmentEndTime())) {
-                    if (currentItem.getSegmentEndTime().contains("Z")) {
-                        end = AppUtils.parseDateTimeMillis(currentItem.getSegmentEndTime()) / 1000L;
-                    } else {
-                        end = AppUtils.parseLong(currentItem.getSegmentEndTime(), 0L);
-                    }
-                }
-            }
-            // Choose duration based on timestamp - now vs expired or coming cells
-            long cellSeconds = durationSeconds;
-            // Program already started - choose remaining time
-            if (referenceTime > start) {
-                // Programmes not yet started keep their full duration rather than end minus start.
-                // A running programme keeps only its remaining time, floored at 0. Anything over
-                // six hours (secondsPerDay / 4 = 21600 s) drops to 0 rather than being capped.
-                cellSeconds = end - referenceTime;
-                if (cellSeconds < 0) {
-                    cellSeconds = 0;
-                }
-                // Ignore remaining durations over six hours
-                if (cellSeconds > secondsPerDay / 4) {
-                    cellSeconds = 0;
-                }
-            }
-            // Hour width per device type
-            Integer hourWidth = themeConfig.map(ThemeConfig::getGriddedEpgHourWidth).orElse(0);
-            // The tv and tablet settings replace the phone hour width, and a missing theme gives 0
-            // and so a zero-width cell. For example, 1800 s with percentToWidth(hourWidth) at 800
-            // px gives a 400 px cell.
-            if (App.instance.components.getDevice().getDeviceType().equals("tv")) {
-                hourWidth = themeConfig.map(ThemeConfig::getGriddedEpgHourWidthTv).orElse(0);
-            } else if (App.instance.components.getDevice().getDeviceType().equals("tablet")) {
-                hourWidth = themeConfig.map(ThemeConfig::getGriddedEpgHourWidthTablet).orElse(0);
-            }
-            // Width is the share of an hour times the configured hour width
-            layoutParams.width = (int) (cellSeconds / 3600.0F * (long) AppUtils.percentToWidth(hourWidth));
+            // Width is based on programming duration, measured against the schedule reference
+            // time
+            ScheduleSpan span = resolveScheduleSpan(currentItem, getScheduleReferenceTime());
+            // Width is the share of an hour times the configured hour width. For example, 1800 s
+            // with percentToWidth(hourWidth) at 800 px gives a 400 px cell.
+            layoutParams.width = (int) (span.cellSeconds / 3600.0F * (long) AppUtils.percentToWidth(getHourWidth()));
             // Use set height
             layoutParams.height = size.height;
             // Assign to inner container
@@ -672,6 +626,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * The time schedule cells are measured against, in seconds. A positive section start time
+     * replaces the clock, so a schedule for another time lays out against that time.
+     */
+    public long getScheduleReferenceTime() {
+        long referenceTime = System.currentTimeMillis() / 1000L;
+        if (config != null && config.section != null && config.section.getStartTime() > 0L) {
+            referenceTime = config.section.getStartTime();
+        }
+        return referenceTime;
+    }
+
+    /**
+     * Hour width percentage for the current device type. The tv and tablet settings replace the
+     * phone hour width, and a missing theme gives 0 and so a zero-width cell.
+     */
+    public Integer getHourWidth() {
+        Integer hourWidth = themeConfig.map(ThemeConfig::getGriddedEpgHourWidth).orElse(0);
+        if (App.instance.components.getDevice().getDeviceType().equals("tv")) {
+            hourWidth = themeConfig.map(ThemeConfig::getGriddedEpgHourWidthTv).orElse(0);
+        } else if (App.instance.components.getDevice().getDeviceType().equals("tablet")) {
+            hourWidth = themeConfig.map(ThemeConfig::getGriddedEpgHourWidthTablet).orElse(0);
+        }
+        return hourWidth;
+    }
+
+    /**
+     * Resolves the span a schedule cell covers. Items other than news, and news without segment
+     * data, span one hour from the reference time. A missing end is derived from start plus
+     * duration, and a missing or non-positive duration from end minus start, floored at 0.
+     * Programmes not yet started keep their full duration. A running programme keeps only its
+     * remaining time, floored at 0, and anything over MAX_REMAINING_SECONDS drops to 0.
+     * For example, reference 10000 with start 9400 and duration 1800 gives end 11200 and 1200
+     * cell seconds.
+     *
+     * @param item          item under the cell, may be null
+     * @param referenceTime time the schedule is laid out against, in seconds
+     */
+    public static ScheduleSpan resolveScheduleSpan(@Nullable Content item, long referenceTime) {
+        long durationSeconds = DEFAULT_SPAN_SECONDS;
+        long start = referenceTime;
+        long end = referenceTime + durationSeconds;
+        // Account for news
+        if (item != null && item.getContentType() == ContentType.NEWS) {
+            boolean hasDuration = !TextUtils.isEmpty(item.getSegmentDuration());
+            boolean hasStart = !TextUtils.isEmpty(item.getSegmentStartTime());
+            boolean hasEnd = !TextUtils.isEmpty(item.getSegmentEndTime());
+            // Durations parse as seconds and fall back to 0 on bad input
+            if (hasDuration) {
+                durationSeconds = AppUtils.parseLong(item.getSegmentDuration(), 0L);
+            }
+            if (hasStart) {
+                start = parseSegmentTime(item.getSegmentStartTime());
+            }
+            if (hasEnd) {
+                end = parseSegmentTime(item.getSegmentEndTime());
+                // The end and start describe the duration when none is usable
+                if (!hasDuration || durationSeconds <= 0) {
+                    durationSeconds = end - start;
+                }
+            } else {
+                // The programme ends one duration after its own start
+                end = start + durationSeconds;
+            }
+            if (durationSeconds < 0) {
+                durationSeconds = 0;
+            }
+        }
+        // Choose duration based on timestamp - now vs expired or coming cells
+        long cellSeconds = durationSeconds;
+        // Program already started - choose remaining time
+        if (referenceTime > start) {
+            cellSeconds = end - referenceTime;
+            if (cellSeconds < 0) {
+                cellSeconds = 0;
+            }
+            // Ignore remaining durations over six hours
+            if (cellSeconds > MAX_REMAINING_SECONDS) {
+                cellSeconds = 0;
+            }
+        }
+        return new ScheduleSpan(start, end, cellSeconds);
+    }
+
+    /**
+     * Times containing Z parse as date-times in milliseconds and are divided down to seconds;
+     * other times parse as plain seconds and fall back to 0 on bad input.
+     */
+    public static long parseSegmentTime(String value) {
+        if (value.contains("Z")) {
+            return AppUtils.parseDateTimeMillis(value) / 1000L;
+        }
+        return AppUtils.parseLong(value, 0L);
+    }
+
+    /**
+     * Sizes the divider and focus indicator from the cell's laid-out size. The focus indicator is
+     * narrowed by the divider width, so a 300 px cell with a 2 px divider gets a 298 px indicator,
+     * and the divider takes the cell height.
+     */
+    public void applyDividerSize() {
+        int epgCellDividerWidth = themeConfig.map(ThemeConfig::getEpgCellDividerThickness).orElse(0);
+        dividerView.getLayoutParams().width = epgCellDividerWidth;
+        focusIndicator.getLayoutParams().width = itemView.getLayoutParams().width - epgCellDividerWidth;
+        dividerView.getLayoutParams().height = itemView.getLayoutParams().height;
     }
 
     /**
@@ -808,6 +869,30 @@
     }
 
     /**
+     * Time span of a schedule cell, in seconds.
+     */
+    public static class ScheduleSpan {
+        /**
+         * Programme start, or the reference time when the item has none.
+         */
+        public final long start;
+        /**
+         * Programme end, given or derived from start plus duration.
+         */
+        public final long end;
+        /**
+         * Seconds the cell covers: the full duration before the start, the remaining time after.
+         */
+        public final long cellSeconds;
+
+        public ScheduleSpan(long start, long end, long cellSeconds) {
+            this.start = start;
+            this.end = end;
+            this.cellSeconds = cellSeconds;
+        }
+    }
+
+    /**
      * Configuration of a row holder.
      */
     public static class RowConfig {
